The video player screen only accepts a video URI, so a caller cannot open a video part-way through, for example at a chapter or where the viewer left off. Allow an optional start position in milliseconds through EXTRA_START_POSITION. Launches without a usable position must play as today.

The screen's only public input is EXTRA_VIDEO_URI, and when the media is ready onPrepared does nothing except hide mProgressLayout. No position is ever read from the intent, so a caller that knows where playback should begin has no way to say so, and the viewer has to drag the controller there by hand.

I want a second, optional int extra, read in onPrepared. The alternative is to seek at the point where the URI is loaded, but there the length of the video is not known yet, so a bad position could not be recognised. In onPrepared the MediaPlayer argument can report its duration, which lets one comparison decide whether the position makes sense. I seek through mVideoView rather than on the player directly, so the view and its controller stay in charge of playback.

The position is used only when it is above 0 and below the duration. With 90000 passed for a 600000 ms video, the extra is ignored today and only the progress layout is hidden; with the new check the layout is hidden and the view seeks to 90000. With 700000 for the same video no seek happens, which matters because seeking to the end would probably complete playback at once, and onCompletion closes the screen. A live stream that reports a duration of -1 fails the comparison as well, so it is left alone. A missing extra defaults to 0 and also skips the seek.

If the view has to prepare the video again after the user returns to the screen, the same position applies again, which seems a better place to land than the very beginning. The extra has to be put as an int, since a long would be read as the default, so its comment should state the type and unit. Tests should pin down a missing extra, a negative value, a position inside the video, one equal to the duration and an unknown duration, with a seek expected only for the position inside.

@@ -24,6 +24,12 @@
 public class VideoPlayerActivity extends BaseActivity implements 
 	MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener,MediaPlayer.OnPreparedListener {
 	public static final String EXTRA_VIDEO_URI = "extra_video_uri";
+	/**
+	 * Optional int extra: the position in milliseconds at which playback begins. A position that is
+	 * not inside the video is ignored, and so is any position when the duration is unknown, as with
+	 * a live stream.
+	 */
+	public static final String EXTRA_START_POSITION = "extra_start_position";
 	/**
 	 * Set only in onPause when the video could pause, and cleared when onResume restarts it.
 	 */
@@ -97,6 +103,13 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mProgressLayout.setVisibility(LinearLayout.GONE);
+		int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		// The duration is only known once the video is prepared, so the position is checked here.
+		// Seeking to the end or beyond could complete playback and close the screen at once. An
+		// unknown duration is reported as -1 and fails the comparison too.
+		if (startPosition > 0 && startPosition < mp.getDuration()) {
+			mVideoView.seekTo(startPosition);
+		}
 	}
 	
 	private void stopAndFinish() {
